The Screen1 tests cover each colour button once, Reset only after GREEN, and the generic Click handler only for a single already-handled tap. Several behaviours have no test at all. Nothing checks that Reset clears every colour, that a rebound handler replaces the screen's own blocks, or that event arguments reach a handler in order. The not-yet-handled generic case, later taps after a failing handler and the accepted side of property setting are also untested. These cases are wanted so that regressions in dispatch or in the colour blocks show up, without weakening any existing check.

The test class builds a fresh Screen1 for every test and taps buttons through their views. It reads the layout's ColorDrawable to see what the Click blocks did. The colour test walks seven names and seven colours held in local arrays and checks each tap's colour on one screen. Reset is tested once, after GREEN. Everything else is about dispatch: a generic handler after a PINK tap, lookup procedures, unregistration of an unbound name, a wrong component under a name, the three kinds of handler failure, argument checks, and two refused property calls.

Reading it as a map of Screen1's behaviour, I find gaps that matter for this app. Reset is only shown to undo green, yet every colour button has its own blocks. If one of them set some other property, or Reset only undid part of the work, the single GREEN case would not notice. I want Reset shown against every colour, and I want each colour checked right before it is cleared. That way the white after Reset always follows a real change and never the starting white.

The seven names and colours exist only inside eachColourButtonPaintsTheScreen. A second test that loops over the same buttons would have to copy both arrays, and copies drift. I lift them into COLOUR_BUTTONS and COLOURS next to COMPONENTS and point the existing loop at them. Its checks stay as they are: the same taps in the same order, each asserting the same colour with the name as the message. I leave COMPONENTS alone because it also lists Reset and Text_Box, and its comment is about field names bound in the environment.

The second gap is rebinding. The failure tests bind a throwing handler under RED_CLICK_NAME, so the dispatcher clearly looks the handler up in the form environment at tap time. But no test shows a well-behaved replacement taking over cleanly. I bind handler(null) under RED_CLICK_NAME and tap RED. The recording handler should be called once with no arguments, because Click carries none, and the background should stay 0xFFFFFFFF. Tapping BLUE afterwards should paint 0xFF00FFFF without another recorded call. That shows the rebinding is tied to one name.

The third gap is the generic handler. Today only one tap is checked. I add a test that taps RED, GREY and Reset with any$Button$Click bound. It checks that the components passed are exactly those three buttons in that order, and that every second argument is Boolean.FALSE, since every button has its own Click handler. To read the first arguments easily I add a small componentsCalled helper that maps the shared calls list to each call's first element. Because the specific handlers still run, the final background is Reset's white.

The other half of the generic contract is a tap nobody has handled yet. The existing comment explains that the dispatcher passes the negation of handled. Through a tap that is always false here, because every button is handled. So I call the form's dispatchGenericEvent method directly with true and the PINK button. formProceduresTakeTheirMethodsArguments already calls the procedure field of the same name with Boolean.FALSE, and Screen1 exposes both a dispatchEvent field and method, so the method probably takes the same four arguments with a primitive boolean. The generic handler should get Boolean.TRUE, and PINK$Click should not run, leaving the background white.

For event arguments there is only the PermissionDenied test, which shows three arguments arriving in order for a system-raised event. I want the same for an ordinary dispatchEvent call. With RED$Click bound to the recording handler, calling dispatchEvent with the arguments "first", 2 and Boolean.TRUE should return true. The handler should record exactly those three values in that order. Under the present tests nothing would catch the dispatcher dropping, reordering or wrapping them.

Next to the test that refuses BLUE under the name RED, I add the case where the name has nothing bound at all. With Nobody$Click bound to a handler, dispatchEvent for the RED button under the name Nobody should return false. The handler must never be called and the background stays white. The existing unregistration test shows this path drops the registration, so it probably never reaches handler lookup. This test pins down the visible part: no handled flag and no call.

After a failing handler I want to know the screen keeps working. failingHandlerShowsTheRuntimeErrorAlert checks the alert but stops there. In the new test RED's handler throws IllegalStateException("boom"), and I confirm the latest alert's message is "boom". Then BLUE should still paint 0xFF00FFFF. Tapping RED again should reach the failing handler a second time, so calls.size() becomes 2, and the background stays blue because the failing handler paints nothing. I leave out whether dispatchEvent reports a failed handler as handled, since no test or comment settles that.

The property test only covers refusals: a text where a number is needed, and an unbound component symbol. It never shows the accepted case. The second refused call passes Screen1.RED_COLOR as a valid value for a NUMBER_TYPE property, and the RED blocks paint 0xFFFF0000. So RED_COLOR is probably that same colour. Setting Screen1's BACKGROUND_COLOR to it directly should give a background of 0xFFFF0000. I mark this as probable in my own mind, since it rests on the constant matching what the RED blocks use.

In the same test I set properties on components by symbol. Setting Text on sym("BLUE") to "AZURE" with type sym("text") should change the second child's caption, which is the BLUE button in screen order as the opening test shows. A following tap on BLUE should still paint 0xFF00FFFF, because the handler is found by name and not by caption. That is the point the COMPONENTS comment makes about Reset. Setting the disabled text box's Text through TEXT_BOX_NAME should change what the ninth child shows.

I thought about asserting the generic handler's failure behaviour, a PermissionDenied with no handler bound, and LongClick. The file gives no evidence of how those behave. Guessing would produce tests that assert assumptions instead of behaviour, so I leave them out.

Every new test sits next to the test it extends, in the order the existing ones follow: painting and Reset, then generic dispatch, then name-based dispatch, then failures, then properties. No existing assertion is removed or loosened. The only change to existing code is that one test now reads its arrays from the shared constants, with the same values. Each new test starts from the fresh activity and empty calls list that JUnit and @Before already provide. No new imports are needed: Arrays, List, ArrayList, TextView, runtime, shadowOf and ShadowAlertDialog are already imported.

@@ -53,6 +53,10 @@
    * Reset's caption is RESET, so these are names, not texts.
    */
   private static final String[] COMPONENTS = {"RED", "BLUE", "GREEN", "ORANGE", "PINK", "YELLOW", "GREY", "Reset", "Text_Box"};
+  /** The colour buttons by name, in screen order. */
+  private static final String[] COLOUR_BUTTONS = {"RED", "BLUE", "GREEN", "ORANGE", "PINK", "YELLOW", "GREY"};
+  /** The background each colour button paints, matching COLOUR_BUTTONS position by position. */
+  private static final int[] COLOURS = {0xFFFF0000, 0xFF00FFFF, 0xFF00FF00, 0xFFFFC800, 0xFFFF00FF, 0xFFFFFF00, 0xFF888888};
 
   private Screen1 screen;
   private ViewGroup layout;
@@ -100,6 +104,15 @@
         return Values.empty;
       }
     };
+  }
+
+  /** The component each recorded call got as its first argument, in call order. */
+  private List<Object> componentsCalled() {
+    List<Object> components = new ArrayList<>();
+    for (Object[] args : calls) {
+      components.add(args[0]);
+    }
+    return components;
   }
 
   @Test
@@ -135,12 +148,10 @@
 
   @Test
   public void eachColourButtonPaintsTheScreen() {
-    String[] names = {"RED", "BLUE", "GREEN", "ORANGE", "PINK", "YELLOW", "GREY"};
-    int[] colours = {0xFFFF0000, 0xFF00FFFF, 0xFF00FF00, 0xFFFFC800, 0xFFFF00FF, 0xFFFFFF00, 0xFF888888};
     // All taps hit one screen, so each check also shows the new colour replacing the previous one.
-    for (int i = 0; i < names.length; i++) {
-      tap(names[i]);
-      assertEquals(names[i], colours[i], background());
+    for (int i = 0; i < COLOUR_BUTTONS.length; i++) {
+      tap(COLOUR_BUTTONS[i]);
+      assertEquals(COLOUR_BUTTONS[i], COLOURS[i], background());
     }
   }
 
@@ -151,6 +162,34 @@
     // background.
     tap("Reset");
     assertEquals(0xFFFFFFFF, background());
+  }
+
+  @Test
+  public void resetClearsEveryColour() {
+    // Each colour is painted and checked before Reset, so every white check follows a real change
+    // and Reset is shown to undo each colour, not only the last one tapped.
+    for (int i = 0; i < COLOUR_BUTTONS.length; i++) {
+      tap(COLOUR_BUTTONS[i]);
+      assertEquals(COLOUR_BUTTONS[i], COLOURS[i], background());
+      tap("Reset");
+      assertEquals(COLOUR_BUTTONS[i], 0xFFFFFFFF, background());
+    }
+  }
+
+  @Test
+  public void boundHandlerReplacesTheColourBlocks() {
+    // A handler bound under RED$Click takes the place of the screen's own blocks, so the tap
+    // reaches it with no arguments and nothing is painted.
+    screen.addToFormEnvironment(Screen1.RED_CLICK_NAME, handler(null));
+    tap("RED");
+    assertEquals(1, calls.size());
+    assertEquals(0, calls.get(0).length);
+    assertEquals(0xFFFFFFFF, background());
+    // Only RED was rebound; BLUE still runs its own blocks and the recording handler is not called
+    // again.
+    tap("BLUE");
+    assertEquals(1, calls.size());
+    assertEquals(0xFF00FFFF, background());
   }
 
   @Test
@@ -164,6 +203,34 @@
     assertSame(Boolean.FALSE, calls.get(0)[1]);
     // The specific PINK handler still ran before the generic one, and its colour is kept.
     assertEquals(0xFFFF00FF, background());
+  }
+
+  @Test
+  public void genericHandlerSeesEveryButtonInOrder() {
+    screen.addToFormEnvironment(sym("any$Button$Click"), handler(null));
+    tap("RED");
+    tap("GREY");
+    tap("Reset");
+    // One generic call per tap, each with the button tapped, and each marked as already handled
+    // because every button has its own Click handler.
+    assertEquals(Arrays.asList(button("RED"), button("GREY"), button("Reset")), componentsCalled());
+    for (Object[] args : calls) {
+      assertSame(Boolean.FALSE, args[1]);
+    }
+    // The specific handlers still ran in turn, so Reset's white is what remains.
+    assertEquals(0xFFFFFFFF, background());
+  }
+
+  @Test
+  public void genericEventNotYetHandledRunsOnlyTheGenericHandler() {
+    screen.addToFormEnvironment(sym("any$Button$Click"), handler(null));
+    // Raised straight through the form with notAlreadyHandled true, the event reaches the generic
+    // handler with that flag unchanged and does not run PINK$Click, so nothing is painted.
+    screen.dispatchGenericEvent(button("PINK"), "Click", true, new Object[0]);
+    assertEquals(1, calls.size());
+    assertSame(button("PINK"), calls.get(0)[0]);
+    assertSame(Boolean.TRUE, calls.get(0)[1]);
+    assertEquals(0xFFFFFFFF, background());
   }
 
   @Test
@@ -218,6 +285,25 @@
   }
 
   @Test
+  public void unboundComponentNameIsNotHandled() {
+    screen.addToFormEnvironment(sym("Nobody$Click"), handler(null));
+    // A name with no component bound under it is refused even though a handler is bound for its
+    // event, and that handler is never called.
+    assertFalse(screen.dispatchEvent(button("RED"), "Nobody", "Click", new Object[0]));
+    assertTrue(calls.isEmpty());
+    assertEquals(0xFFFFFFFF, background());
+  }
+
+  @Test
+  public void eventArgumentsReachTheHandlerInOrder() {
+    screen.addToFormEnvironment(Screen1.RED_CLICK_NAME, handler(null));
+    // dispatchEvent hands the event's arguments to the handler one by one, keeping their order.
+    assertTrue(screen.dispatchEvent(button("RED"), "RED", "Click", new Object[] {"first", 2, Boolean.TRUE}));
+    assertEquals(1, calls.size());
+    assertEquals(Arrays.asList("first", 2, Boolean.TRUE), Arrays.asList(calls.get(0)));
+  }
+
+  @Test
   public void failingHandlerShowsTheRuntimeErrorAlert() {
     // A plain exception gives an alert titled Runtime Error whose message is the exception's
     // message.
@@ -240,6 +326,20 @@
   }
 
   @Test
+  public void otherButtonsStillWorkAfterAFailingHandler() {
+    screen.addToFormEnvironment(Screen1.RED_CLICK_NAME, handler(new IllegalStateException("boom")));
+    tap("RED");
+    assertEquals("boom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    // The failure ends only RED's handler; the screen keeps dispatching, so BLUE paints as usual
+    // and a second RED tap reaches the failing handler again without painting.
+    tap("BLUE");
+    assertEquals(0xFF00FFFF, background());
+    tap("RED");
+    assertEquals(2, calls.size());
+    assertEquals(0xFF00FFFF, background());
+  }
+
+  @Test
   public void stopBlocksEndsTheHandlerQuietly() {
     screen.addToFormEnvironment(Screen1.RED_CLICK_NAME, handler(new StopBlocksExecution()));
     // StopBlocksExecution ends the handler with no alert, and the event counts as not handled even
@@ -309,4 +409,22 @@
     // Neither refused call changed the background.
     assertEquals(0xFFFFFFFF, background());
   }
+
+  @Test
+  public void propertiesSetByNameChangeTheScreen() {
+    // A colour number of the right type is accepted for the screen's background and painted at
+    // once, as the RED blocks would paint it.
+    runtime.setAndCoerceProperty$Ex(
+        Screen1.SCREEN1_NAME, Screen1.BACKGROUND_COLOR, Screen1.RED_COLOR, Screen1.NUMBER_TYPE);
+    assertEquals(0xFFFF0000, background());
+    // A button's caption can be changed the same way; its name, and so its handler, stays, and a
+    // tap still paints BLUE's colour.
+    runtime.setAndCoerceProperty$Ex(sym("BLUE"), sym("Text"), "AZURE", sym("text"));
+    assertEquals("AZURE", ((TextView) layout.getChildAt(1)).getText().toString());
+    tap("BLUE");
+    assertEquals(0xFF00FFFF, background());
+    // The disabled text box still takes new text from a property call.
+    runtime.setAndCoerceProperty$Ex(Screen1.TEXT_BOX_NAME, sym("Text"), "Made By Nobody", sym("text"));
+    assertEquals("Made By Nobody", ((TextView) layout.getChildAt(8)).getText().toString());
+  }
 }
